`AdsAdmobHelper.showAds` runs on every click that might lead to an interstitial. Almost all of those clicks land inside the interval, so that path should be cheap and immediate. Today the tests check only a single call inside the interval. A regression would go unnoticed if that path started deferring the callback or moving the last show time under repeated clicks. Add coverage for a long burst of calls inside the interval.

In practice the path through `showAds` that matters most is the one inside the interval. A user who taps through a list calls it again and again, and each of those calls should hand `false` to the callback right away and leave `mLastClickTime` alone. The existing interstitial test makes three calls and asserts on the collected list only after all of them, ending with `Arrays.asList(false, false, false)`. Only one of those three calls falls inside the interval. It also does not show that each callback ran before `showAds` returned. A change that deferred the callback, or drifted the stored time on some calls, could slip past a test with so few inside calls.

I want a second test that stays on the cheap path for a long run. It sets `ADS_ADMOB_TIME_INTERVAL` to 20 and `mLastClickTime` to 0, then advances the clock 30 s, the same setup as the first test. It makes one call outside the interval and records the elapsed time as `shownAt`. Then it makes 1000 calls, advancing the clock 19 ms before each. The burst ends 19000 ms after the first call, which is still short of the 20000 ms boundary. That boundary is already pinned by the existing test, so this test does not need to touch it again.

After every single call the test checks three things:
- the callback list has grown by exactly one, so the callback ran synchronously;
- the new entry is `false`;
- `mLastClickTime` still equals `shownAt`.

For example, after call 1 the clock is `shownAt` + 19 and the list holds two `false` values. After call 1000 the clock is `shownAt` + 19000, the list holds 1001 entries, and the stored time has not moved. Each message includes the call number, so a failure points at the exact call where the path went wrong rather than at a final list comparison.

I considered idling the main looper at the end and asserting the size is still 1001, to rule out late callbacks. The first call may start a real ad load, though, and what its failure posts back is outside what this test should depend on. The existing test never idles either. Timing the loop in wall-clock time would also be flaky under Robolectric. So the test checks only synchronous completion, the `false` result and the unchanged time, which is what the cheap path promises.

Only the header comment needs updating beside the new method. It lists what the tests cover, so it should mention the burst inside the interval. No shared static is left in a new state: the new test sets the interval and the last show time itself, just as the first test does.

@@ -1,8 +1,8 @@
 /*
  * Runs ad flows under Robolectric against the app's static ad settings. The tests cover the
- * interstitial interval, an app open request that must not block the main screen, rotation of the
- * splash screen's app open ids, and a house ad shown between search and player. Each test sets the
- * static fields it relies on.
+ * interstitial interval, including a burst of calls inside it that must each finish at once, an app
+ * open request that must not block the main screen, rotation of the splash screen's app open ids,
+ * and a house ad shown between search and player. Each test sets the static fields it relies on.
  */
 package lorralix.meditation.musicdownload;
 
@@ -82,6 +82,28 @@
         assertEquals(SystemClock.elapsedRealtime(), AdsAdmobHelper.mLastClickTime);
         // The callback gets false for every call, including the one inside the interval.
         assertEquals("no ad loaded: each call finishes at once", Arrays.asList(false, false, false), finished);
+    }
+
+    @Test
+    public void admobInterstitialAnswersEveryCallInsideTheIntervalAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same start as above: the first call falls outside a 20 s interval.
+        MyMeditation.ADS_ADMOB_TIME_INTERVAL = 20;
+        AdsAdmobHelper.mLastClickTime = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        List<Boolean> finished = new ArrayList<>();
+        AdsAdmobHelper.showAds(activity, finished::add);
+        long shownAt = SystemClock.elapsedRealtime();
+        assertEquals(shownAt, AdsAdmobHelper.mLastClickTime);
+        // A burst of 1000 calls, 19 ms apart, ends 19000 ms after the first: all inside the interval.
+        for (int i = 1; i <= 1000; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(19));
+            AdsAdmobHelper.showAds(activity, finished::add);
+            // The callback has run before showAds returns, so no click waits on a posted task.
+            assertEquals("call " + i + " finishes at once", i + 1, finished.size());
+            assertFalse("call " + i + " reports no ad", finished.get(i));
+            assertEquals("call " + i + " keeps the last show time", shownAt, AdsAdmobHelper.mLastClickTime);
+        }
     }
 
     @Test
